Fetching the room status always closes the screen when the server returns a non-zero code or the request fails. That suits the first load. It does not suit a background refresh that polls status while the user is still on a working screen, because one failed poll throws the user out. Callers need a way to ask for status without closing the screen on failure. Existing callers must keep today's behaviour.

Today getRoomStatus(roomId, loadFlag) handles its result in one fixed way. A code of 0 with data is handed to setRoomStatus. Any other code shows dataBean.msg as a toast and then calls mRootView.killMyself(). An error goes through the RxErrorHandler via super.onError and then also calls killMyself(). The javadoc presents loadFlag as the switch for silent refreshes, but it only controls showLoading and hideLoading. So a silent refresh has the same failure outcome as the first load: the activity is closed.

I want closing to be a choice the caller makes. I'll add a three-argument getRoomStatus(roomId, loadFlag, closeOnFail) that holds the current body. The existing two-argument method will just delegate with closeOnFail set to true. The activity and its injected presenter keep compiling, and every current call behaves exactly as before. When closeOnFail is false, a non-zero code still shows the server's toast and an error still reaches the error handler through super.onError. Only the killMyself() calls are skipped. The user still learns that something went wrong, but the screen stays up.

I considered tying this to loadFlag, so that a request made without the indicator would never close the screen. That would quietly change what every existing loadFlag=false caller gets. It would also mix two unrelated concerns, which the javadoc already insists are separate. A separate flag keeps loadFlag meaning "indicator only" and makes the new behaviour opt-in. Moving the decision into the view, by making killMyself conditional there, would spread presenter policy into the activity. The presenter already decides between direct() and killMyself() for each request, so the choice belongs here.

closeOnFail is a method parameter captured by the anonymous ErrorHandleSubscriber, like loadFlag is captured by the doFinally lambda. It is effectively final, so no extra field is needed. The doFinally block is unchanged, so hideLoading still runs according to loadFlag alone, whatever closeOnFail is. I'll update the comments in the non-zero and onError branches, since "then closes the screen" is no longer unconditional. I'll also update the javadoc so the two-argument form states that failures close the screen. A test should pin several things. getRoomStatus("12", true) with a response of code 1 and msg "closed" should toast "closed" and call killMyself(), exactly as now. getRoomStatus("12", false, false) with the same response should toast "closed" and never call killMyself(). An error with closeOnFail false should reach the error handler without killMyself(). A code 0 response with data should call setRoomStatus in both forms.

For example, a poll made today as getRoomStatus("12", false) that gets a code of 1 shows the toast and closes the activity. Under the new lines that call still does the same. The same poll made as getRoomStatus("12", false, false) shows the toast and leaves the activity open, with no loading indicator shown or hidden. A network timeout on that poll is reported through the RxErrorHandler and nothing else happens.

@@ -136,9 +136,18 @@
 
     /**
      * loadFlag controls the loading indicator only: it is shown before the request and hidden in
-     * doFinally, so silent refreshes pass false.
+     * doFinally, so silent refreshes pass false. A non-zero code or an error closes the screen.
      */
     public void getRoomStatus(String roomId, boolean loadFlag) {
+        getRoomStatus(roomId, loadFlag, true);
+    }
+
+    /**
+     * Same as getRoomStatus(String, boolean), but closeOnFail decides whether a failure closes the
+     * screen. With false, a non-zero code only shows the server's message and an error is only
+     * passed to the error handler, so a background refresh can fail without leaving the screen.
+     */
+    public void getRoomStatus(String roomId, boolean loadFlag, boolean closeOnFail) {
         if (loadFlag) {
             mRootView.showLoading();
         }
@@ -167,9 +176,11 @@
                             }
                         } else {
                             // A non-zero code shows the server's message as a toast and then
-                            // closes the screen.
+                            // closes the screen, unless the caller asked to keep it open.
                             ToastUtil.showToast(mApplication, dataBean.msg);
-                            mRootView.killMyself();
+                            if (closeOnFail) {
+                                mRootView.killMyself();
+                            }
                         }
                     }
 
@@ -177,8 +188,10 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         // Any error also closes the screen, after the error handler has processed
-                        // it.
-                        mRootView.killMyself();
+                        // it, unless the caller asked to keep it open.
+                        if (closeOnFail) {
+                            mRootView.killMyself();
+                        }
                     }
                 });
     }
